The state manager only remembers the status a task has now. Once a task reaches a status that several others lead to, nothing can tell where it came from: a failed task that was deleted looks exactly like one that was deleted before it ever started. Callers also have to know a task ID before they can ask anything at all.

Please make it possible to ask which status a task last left, and to list the tasks in a given status, optionally only those that came from a particular one. Existing calls must behave as before.

The class holds one map, `taskStates`, from task ID to a single `OceanDLTaskStatus`. When `handleTransition` accepts a request, it assigns `newStatus` over the recorded value. At that moment `currentStatus` holds exactly the information that is missing later, and it is discarded when the method returns. `getState` can therefore only report the latest status, and it needs a task ID to do even that.

Two tasks show the loss. Task A is registered with `FAILED` and then moved to `DELETED`, which the `FAILED` row allows. Task B was never registered, so it counts as `IDLE`, and its first transition to `DELETED` is allowed as well. Under the present lines `getState` returns `DELETED` for both, and nothing else in the manager separates them. With the new lines `getState` still returns `DELETED` for both, but `getPreviousState` returns `FAILED` for A and `IDLE` for B. `getTaskIDs(DELETED)` returns both IDs, while `getTaskIDs(DELETED, FAILED)` returns only A.

I keep the previous status in a second map, `previousStates`, next to the first one. The obvious alternative is to make the value of `taskStates` a small pair of current and previous status. That would force every reader of the map to unpack the pair, although most of them only care about the current status. A full history list per task would be the other option, but it grows with every pause and resume, and the need here is only the last step. The cost of two maps is that they have to stay consistent, and the existing lock on the instance already provides that as long as both writes happen inside it.

The write belongs in `handleTransition`, in the branch where the transition has been accepted. A rejected request must leave both maps alone, because the task has not moved. Callers could track the earlier status themselves, but `OceanDLTaskManager` requests transitions to many different statuses, and each of those calls would need the same bookkeeping. Doing it where the check and the write already happen covers them all at once.

One case needs care: a task that is already `PAUSED` may be asked to pause again, and that request is accepted. If I stored `currentStatus` unconditionally, the second pause would record `PAUSED` as the previous status and erase the useful answer. For a task that went from `WAITING` to `PAUSED` and was then paused again, the previous status has to remain `WAITING`. The assignment is therefore guarded by `currentStatus != newStatus`. The return value is still `true` for the repeated pause, as it is today.

`registerTask` is different, because it overwrites the recorded status without consulting the table. After such an overwrite, an older previous status no longer describes how the task got where it is. Keeping it could claim, for example, that an `IDLE` task came from `FAILED`, when in fact it was simply registered anew. I remove the entry there, so `getPreviousState` returns null until the next accepted transition. `unregisterTask` has to remove it too. Otherwise the entry would outlive the task, and reusing the ID without registering it could expose a stale answer after a rejected request.

Null from `getPreviousState` thus means either that the task is unknown or that it has not moved since registration. A caller that needs to separate the two can ask `getState`, which returns null only for the unknown task. In `getTaskIDs`, a null `previousState` means that the filter is not applied, which makes it a natural default. The price is that nobody can ask directly for tasks without a previous status, and I accept that because the KDoc states what null means.

`getTaskIDs` runs under the same lock as the writes, so it never sees a new current status combined with an outdated previous one. `filter` builds a new map, and its `keys` are therefore a snapshot that later transitions do not alter. A caller can iterate over the result and request transitions for each ID safely. I return a `Set` because IDs are unique, and I promise no order because `ConcurrentHashMap` gives none.

There is one limit on the caller's side. Apart from the `IDLE` assumed for a task that was never registered, the previous status can only be something this manager was told about. As far as I know, `OceanDLTaskManager` does not request `RUNNING` through `handleTransition`, so `RUNNING` probably shows up as a previous status only when a task was registered with it. That should be checked before anyone relies on it to find interrupted downloads. The new map also lives in memory only, so a task registered after a restart starts without a previous status.

Tests should pin down the `FAILED` and `IDLE` examples above, including both forms of `getTaskIDs`. They should also check that a repeated pause keeps the earlier status, that a rejected transition changes neither answer, and that registering or unregistering a task clears its previous status. A last check should hold a returned set across a further transition and confirm that its contents stay the same.

@@ -2,8 +2,10 @@
  * Keeps each task's status in a map keyed by task ID and checks requested status changes against a
  * fixed table of allowed next states. registerTask copies a task's own status in without any
  * check. handleTransition writes a new status only when the table allows the move from the
- * recorded one. unregisterTask forgets the task. Each method locks on the instance, so the check
- * and the write in handleTransition happen as one step.
+ * recorded one, and also keeps the status the task left, so that tasks sharing a status can be
+ * told apart by where they came from. registerTask drops that earlier status. unregisterTask
+ * forgets the task. Each method locks on the instance, so the check and the writes in
+ * handleTransition happen as one step.
  */
 package com.zentezo.bizarch.oceandl.core.manager
 
@@ -35,8 +37,12 @@
         FAILED to setOf(WAITING, DELETED)
     )
 
-    // 任务状态存储
+    // 任务当前状态存储
     private val taskStates = ConcurrentHashMap<String, OceanDLTaskStatus>()
+
+    // 任务上一个状态存储
+    // Holds an entry only for tasks that have changed status since they were registered.
+    private val previousStates = ConcurrentHashMap<String, OceanDLTaskStatus>()
 
     /**
      * 检查状态转换是否合法
@@ -62,9 +68,14 @@
         synchronized(this) {
             // A task that was never registered counts as IDLE, so its first transition must be to
             // WAITING, CANCELLED or DELETED. This does not change task.status; callers set that
-            // separately.
+            // separately. The status being left, IDLE included, is kept for getPreviousState.
             val currentStatus = taskStates[task.taskID] ?: IDLE
             return if (canTransition(currentStatus, newStatus)) {
+                // PAUSED may be requested again while already PAUSED. Such a repeat leaves no
+                // status behind, so the earlier one must survive it.
+                if (currentStatus != newStatus) {
+                    previousStates[task.taskID] = currentStatus
+                }
                 taskStates[task.taskID] = newStatus
                 true
             } else {
@@ -85,6 +96,36 @@
     }
 
     /**
+     * 获取任务的上一个状态
+     * @param taskID 任务ID
+     * @return 最近一次状态转换之前的状态，如果任务不存在或注册后未发生过转换则返回null
+     */
+    fun getPreviousState(taskID: String): OceanDLTaskStatus? {
+        synchronized(this) {
+            return previousStates[taskID]
+        }
+    }
+
+    /**
+     * 获取处于指定状态的任务ID
+     * @param state 当前状态
+     * @param previousState 上一个状态，为null时不按上一个状态过滤
+     * @return 符合条件的任务ID快照，不保证顺序
+     */
+    fun getTaskIDs(
+        state: OceanDLTaskStatus,
+        previousState: OceanDLTaskStatus? = null
+    ): Set<String> {
+        synchronized(this) {
+            // filter copies the matches, so later transitions do not alter the returned set.
+            return taskStates.filter { (taskID, current) ->
+                current == state &&
+                    (previousState == null || previousStates[taskID] == previousState)
+            }.keys
+        }
+    }
+
+    /**
      * 注册新任务
      * @param task 下载任务
      */
@@ -93,6 +134,9 @@
             // Overwrites whatever was recorded without consulting the table, which lets callers
             // put a task back into IDLE.
             taskStates[task.taskID] = task.status
+            // The new status was not reached by a transition, so an older previous status would
+            // be misleading.
+            previousStates.remove(task.taskID)
         }
     }
 
@@ -103,6 +147,7 @@
     fun unregisterTask(taskID: String) {
         synchronized(this) {
             taskStates.remove(taskID)
+            previousStates.remove(taskID)
         }
     }
 
